The publish step guarantees a name and a sort column for exactly four subcategory levels, so a catalogue with a deeper hierarchy gets no guaranteed columns for its lower levels without a code change. Let an installation choose the depth with the services setting epim.publish.subCategoryLevels, a whole number from 1 to 20. Without the setting, the same eight columns as today are required. An unusable value should be reported in the publish log and fall back to four levels. Missing columns should be added in level order. A smaller number must never remove existing columns.

The set of columns this action insists on is a literal array, requiredColumns, with eight names: SubCategory_1 to SubCategory_4, each followed by its _Sort partner. Everything the action checks comes from that array, because the loop that fills hasColumns walks requiredColumns and puts each name in with "No". The depth of the hierarchy is therefore a fact of the source code and not of the installation.

That is awkward for a class whose whole job is to guarantee the maximum number of levels. A catalogue with six levels would need SubCategory_5, SubCategory_5_Sort, SubCategory_6 and SubCategory_6_Sort, and nothing here asks for them. A catalogue with two levels gets four columns it never fills. In both cases the only remedy today is to change the array and build again.

The names follow a strict pattern: the prefix SubCategory_, the level number, and for the second column of the pair the suffix _Sort. So a single number describes the whole list, and I can generate the array from it. That is better than a setting holding a list of column names, which would let someone leave out one half of a pair or misspell a name, and the action would then faithfully add the misspelt column.

The number belongs in the services properties. The class already holds a servicesProperties instance and reads its database values through getConfig with a key and a default, so a further key fits without a new mechanism. I call it epim.publish.subCategoryLevels, following the epim. prefix of the database keys. It is read once into a static field when the class loads, which means a changed value probably takes effect only after a restart. The database values are held in static finals too, so that should surprise nobody.

The alternative would be to read the setting on each call. That only helps if the properties object rereads its source, which would have to be checked, and it would turn requiredColumns into something computed per run. I prefer to keep requiredColumns as the static final array it is, with the same name and type, so any code in the package that reads it keeps working. Only the way it gets its content changes.

The default must reproduce today's list exactly. With the setting absent, getConfig hands back "4", parseLevels turns that into 4, and buildRequiredColumns fills an array of length 8: SubCategory_1, SubCategory_1_Sort, and so on to SubCategory_4_Sort. Those are the same eight strings in the same order as the literal. A test should compare the two lists element by element, since an off-by-one in the index arithmetic is the easiest mistake to make here.

Now take the value "6". Under the present lines the setting means nothing and the array still ends at SubCategory_4_Sort. Under the new ones parseLevels gives 6, the array has length 12, and the last two entries are SubCategory_6 at index 10 and SubCategory_6_Sort at index 11. The loop that fills hasColumns already runs to requiredColumns.length, so it needs no change to pick up the longer list.

Bad values need a clear rule. The field is initialised in the class's static part, so an exception there would stop the class from loading and take the whole publish action with it. parseLevels therefore never throws: it returns 0 for null, for text that is not a number, and for anything outside 1 to maxLevels. Surrounding blanks are trimmed first, so " 5 " counts as 5. Zero is a safe marker because it is never a valid depth.

I want an upper bound because each level costs two columns on a real table, and adding columns is hard to undo. A slip such as 400 for 4 would ask for 800 columns. Twenty is my own judgement of a depth no sensible hierarchy exceeds, and it still leaves the list at no more than 40 names. The bound is a named constant, so raising it later is a small matter, although the header comment states the number too and has to follow.

A fallback that nobody notices would be worse than none. Take the value "six": configuredLevels becomes 0, the array is built for defaultLevels, and the table gets its usual eight names. The administrator needs to know why levels five and six are absent, so the action writes a line that names the setting, the value found and the number of levels used instead. I write it from processPublishedData and not from the static part, because writeLog is inherited and is probably an instance method. It also then appears beside the table name in each run.

Order matters more once the list can grow. hasColumns is a HashMap today, and the loop that adds columns iterates over its keySet, so the order in which missing columns are added follows hash codes and not levels. With twelve or more columns the resulting table would be tiresome to read. A LinkedHashMap keeps insertion order, and since the entries go in from requiredColumns, the loop then visits level 1, its sort column, level 2 and so on. Changing "No" to "Yes" for an existing key does not move it. The hasColumns line in the log becomes ordered as a side effect.

Lowering the number deserves a thought as well. With "2" the map holds four names, and SubCategory_3 is simply not a key. The check that marks found columns probably only touches names already in the map, so an existing third level is ignored and left alone. Nothing in this change drops a column, and it should stay that way: the setting says what must be present, not what may be.

Some behaviour I leave as it is on purpose. When the published table has no rows, next() is false and nothing is marked as found, so an ALTER is attempted for every required name. That was eight attempts and now follows the configured depth, so only the comment that says eight has to change. The exact comparison of letter case also stays, and its comment now speaks of map keys, since the map is no longer a HashMap by declaration.

For tests, parseLevels and buildRequiredColumns are package-visible statics that take plain arguments, though loading the class still runs its database set-up. I would pin down "1" and "20" as accepted, "0", "21", "-3", an empty string, "six" and null as giving 0, and the lists for one, four and six levels. A check against a scratch table with the depth set to six, where only the first four levels exist, should show the four new columns arriving in level order.

@@ -1,6 +1,8 @@
 /*
- * Custom publish action that makes sure the published table has eight subcategory columns: a name
- * and a sort column for each of four levels. It reads at most one row to learn the table's column
+ * Custom publish action that makes sure the published table has a name and a sort column for each
+ * subcategory level. The number of levels comes from the services setting
+ * epim.publish.subCategoryLevels, a whole number from 1 to 20; four levels are used when it is
+ * missing or not usable. The action reads at most one row to learn the table's column
  * names and marks each required column it finds. It then runs ALTER TABLE ADD for each column
  * still marked missing, using type text on PostgreSQL and nvarchar(max) otherwise. Errors are
  * logged rather than thrown, both methods return 0, and the Writer overload does nothing.
@@ -16,8 +18,9 @@
 import com.mitevan.services.db.DBResultSet;
 
 import java.io.Writer;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishMaxLevels extends BaseCustomPublishAction {
 	  protected static RepositoryFacade rf_ = RepositoryFacade.getInstance();
@@ -25,6 +28,16 @@
 	  
 	  //services environmental variables
 	  private static ServicesProperties servicesProperties = ServicesProperties.getInstance();
+	  
+	  // subcategory level configuration
+	  static final String levelsProperty = "epim.publish.subCategoryLevels";
+	  // number of levels used when the setting is missing or not usable
+	  static final int defaultLevels = 4;
+	  // highest number of levels accepted; each level costs two columns on the published table
+	  static final int maxLevels = 20;
+	  static final String levelsSetting = servicesProperties.getConfig(levelsProperty, String.valueOf(defaultLevels));
+	  // 0 when the setting is not usable
+	  static final int configuredLevels = parseLevels(levelsSetting);
 		
 		// database configuration
 		static final String dbDriver=servicesProperties.getConfig("epim.db.driver", "notFound");
@@ -34,10 +47,11 @@
 		protected static DBQueryPool dbQueryPool = new DBQueryPool(dbDriver, dbUrl, dbUserName, dbUserPassword);
 	  
 	  /**
-	   * Column names are compared exactly as HashMap keys, so a column that differs only in letter
+	   * The name and sort columns of every configured level, in level order.
+	   * Column names are compared exactly as map keys, so a column that differs only in letter
 	   * case counts as missing.
 	   */
-	  static final String[] requiredColumns = {"SubCategory_1", "SubCategory_1_Sort", "SubCategory_2", "SubCategory_2_Sort", "SubCategory_3", "SubCategory_3_Sort", "SubCategory_4", "SubCategory_4_Sort"};
+	  static final String[] requiredColumns = buildRequiredColumns(configuredLevels > 0 ? configuredLevels : defaultLevels);
 
 	  public long processPublishedData(String tableName)
 	  {
@@ -45,12 +59,16 @@
 		  	  
 			  // Every required column starts as "No", and the query below changes a column to
 			  // "Yes" when the table has it.
-			  HashMap hasColumns = new HashMap();
+			  // The map keeps the order of requiredColumns, so columns are handled level by level.
+			  Map hasColumns = new LinkedHashMap();
 			  for (int i=0; i< requiredColumns.length; i++) {
 				  hasColumns.put(requiredColumns[i], "No");
 			  }
 		  	  
 		  	  writeLog("PublishMaxLevels: Table= "+tableName);
+			  if (configuredLevels == 0) {
+				  writeLog("PublishMaxLevels: setting "+levelsProperty+"="+levelsSetting+" is not a whole number from 1 to "+maxLevels+", using "+defaultLevels+" levels");
+			  }
 			  
 			  //query the publish table's columns, marking each required column that is found as "Yes"
 			  DBQuery dbQuery = dbQueryPool.getQuery();
@@ -63,7 +81,7 @@
 				  results = dbQuery.executeQuery();
 				  if (results != null) {
 					  // If the table has no rows, next() is false and no column is marked found,
-					  // so ALTER is attempted for all eight.
+					  // so ALTER is attempted for every required column.
 					  if (results.next()) {
 						  writeLog("PublishMaxLevels: Found "+results.getColumnCount()+" columns in table.");
 						  for (int i=0; i< results.getColumnCount(); i++) {
@@ -79,7 +97,7 @@
 				  writeLog("PublishMaxLevels: failed to query table: "+tableName+":  "+e.getMessage());
 			  }
 			  
-			  //now update the table to add any missing columns
+			  //now update the table to add any missing columns, in level order
 			  writeLog("PublishMaxLevels: hasColumns="+hasColumns);
 			  for (Iterator column=hasColumns.keySet().iterator(); column.hasNext();) {
 				  String columnName = (String)column.next();
@@ -119,6 +137,39 @@
 	  }
 	  
 	  /**
+	   * Reads the number of subcategory levels from the text of the setting. Returns 0 when the
+	   * text is not a whole number from 1 to maxLevels. It never throws, because it runs while
+	   * the class is being loaded.
+	   */
+	  static int parseLevels(String setting)
+	  {
+		  if (setting == null) {
+			  return 0;
+		  }
+		  try {
+			  int levels = Integer.parseInt(setting.trim());
+			  return (levels >= 1 && levels <= maxLevels) ? levels : 0;
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
+	  }
+	  
+	  /**
+	   * Builds the column names for the given number of levels: for each level the name column,
+	   * such as "SubCategory_1", followed by its sort column, such as "SubCategory_1_Sort".
+	   */
+	  static String[] buildRequiredColumns(int levels)
+	  {
+		  String[] columns = new String[levels * 2];
+		  for (int level=1; level<= levels; level++) {
+			  String nameColumn = "SubCategory_"+level;
+			  columns[(level - 1) * 2] = nameColumn;
+			  columns[(level - 1) * 2 + 1] = nameColumn+"_Sort";
+		  }
+		  return columns;
+	  }
+	  
+	  /**
 	   * The Writer overload does no work and returns 0.
 	   */
 	  public long processPublishedData(Writer writer)
